When a test drives the game somewhere it does not expect, the shared launch helpers fail with bare ClassCastException, NullPointerException or IndexOutOfBoundsException messages. None of these says which scene was running or what was found instead. A misspelt category, a tap on a node that is not a button, or an item list that never opened all look alike.

The ten-second limit in the scene wait also counts only the pauses between looper runs, not the runs themselves.

Every helper that reaches into a scene should fail with a message naming the scene or node it found.

These helpers are how every test gets into the game: start the activity, wait for the model choice, tap a model, open a category, read the item list and the worn sprites. Each one assumes the scene is shaped as expected and casts or indexes straight into it. When that assumption is wrong, the test dies inside the helper with a JVM exception. That exception says nothing about the game's state, and the test's own assertions never get a chance to say it either.

Take `tap`. It casts its argument to `Button` and clicks. If a test passes a sprite, or gets the wrong index out of `ofType`, the result is a ClassCastException naming two engine classes and nothing else. The same pattern shows up in `worn`, which casts everything `findSpriteByTag` yields to `Sprite`. It shows up again in `openGame`, which casts `running()` to `MyGameScene` right after the tap, whether or not the scene has actually switched.

`tapCategory` is the worst case. It looks up `Globals.dressTypes.indexOf(category)` and passes the result directly to `get`. For a category that is not in the list, for example "hat", `indexOf` returns -1 and `get(-1)` throws an index exception. Nothing in that message mentions the category name or the known categories. If the strip holds fewer buttons than there are dress types, the index is valid in one list and out of range in the other, which gives a second confusing failure. The `get(0)` on the MenuLayer search behaves the same way when the game layer has no strip.

`rows` calls `itemList(game).getScrollableChildren()`. `itemList` returns null by design when no list is open, so a test that asks for rows before tapping a category gets a NullPointerException from a helper, not from its own code. I keep `itemList` returning null. Some tests call it directly and chain off the result, so its contract stays as it is. Only `rows`, which cannot do anything useful without a list, gets to complain.

`waitFor` has a quieter problem. Its comment promises "ten seconds of waits between runs", and the code counts exactly that: `waited` goes up by 10 per pass, and the assertion trips once `waited` reaches 10000. That means a thousand passes. Each pass also runs `idle()` on the main looper, and that time is never counted. A scene that keeps posting work can therefore hold the loop far past ten seconds of wall time. When the wait does fail, the message "no MyGameScene in time" does not say what is running instead.

I want one consistent fix: every place that can go wrong asserts first, with a message that names what was expected and what was found. The file already imports `assertTrue` from JUnit and uses it in `waitFor`, so I use the same call everywhere. I add no new assertion imports. To name what was found, I add a small public `describe(Node)` that gives the node's simple class name and its tag, or "nothing" for null. A scene is a node too, so the same helper names the running scene.

For `waitFor` I replace the counter with a deadline: `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported for `tapCategory`. The loop keeps its shape, with an idle, a 10 ms park and a recheck. The limit is now ten seconds of real time, whatever the idles cost. The message keeps its "no X in time" opening and adds ", running " followed by the description of the current scene. I update the doc comment to match. As before, a scene that is already the right class on entry skips the loop entirely.

`tapCategory` now checks the index before touching the looper. The failure reads "no category hat among" followed by the list itself, so a typo is obvious. After finding the strip, it checks that the index is below the number of buttons in the strip, and the message gives both numbers. Finding the MenuLayer goes through a new `first(nodes, type, where)` helper. It filters with `ofType` and asserts that the result is not empty, naming the type and the place searched. With a valid category such as "top" nothing changes: the looper still moves 650 ms, and the same button at the same index is tapped. The only reordering is that the category check comes before the 650 ms advance. That difference only matters on the failing path, where the test ends anyway.

`openGame` asserts that the choice scene offers at least one model, taps the first one as before, and then calls `waitFor(MyGameScene.class)` before casting. When the tap already switched scenes, which is what the current cast relies on, `waitFor` returns at once and the result is the same `MyGameScene`. When it did not, the test waits up to ten seconds and then says which scene it is stuck on, instead of throwing a ClassCastException.

I considered a different design: catch the JVM exceptions in one wrapper and rethrow them with context. But the wrapper would need to know which assumption failed in order to say anything useful, and it would also catch exceptions thrown by the game code under test, blurring the line between a test mistake and a real bug. Asserting at each assumption keeps failures from the game itself untouched.

Callers keep working as they do now. `tap`, `rows`, `worn`, `openGame` and `tapCategory` keep their signatures and return the same things on the paths tests use today. `itemList`, `ofType`, `modelButtons`, `running`, `start`, `stop` and `controller` are not touched. The changes a caller can notice are the new public `describe` and `first`, the longer `waitFor` failure message, assertion errors where a cast or index used to throw, and a wall-clock limit in `waitFor` where there used to be a pass count.

To pin this down, a test should check three things. Tapping an unknown category fails with an AssertionError whose message names the category. Calling `rows` on a freshly opened game, before any category is tapped, fails with "no item list open" and the game scene's class name. Tapping a sprite fails with "cannot tap Sprite". The existing dress and purchase tests, which tap "top" and read two rows, should keep passing unchanged. That confirms the happy paths really are the same.

@@ -55,17 +55,19 @@
 		return Director.getInstance().getRunningScene();
 	}
 
-	/** Runs the main looper until the running scene is of the given class, giving up after ten seconds of waits between runs. */
+	/** Runs the main looper until the running scene is of the given class, giving up after ten seconds of real time; the failure names the scene that runs instead. */
 	public static void waitFor(Class<? extends Scene> sceneClass) {
-		for (int waited = 0; !sceneClass.isInstance(running()); waited += 10) {
-			assertTrue("no " + sceneClass.getSimpleName() + " in time", waited < 10000);
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!sceneClass.isInstance(running())) {
+			assertTrue("no " + sceneClass.getSimpleName() + " in time, running " + describe(running()), System.nanoTime() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10000000);
 		}
 	}
 
-	/** Delivers a tap and runs what it posted. */
+	/** Delivers a tap and runs what it posted; fails naming what was found when the node is no button. */
 	public static void tap(Node button) {
+		assertTrue("cannot tap " + describe(button) + " in " + describe(running()), button instanceof Button);
 		((Button) button).click();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -78,6 +80,13 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first node of the given type among the nodes, failing with the place searched when there is none. */
+	public static Node first(List<Node> nodes, Class<?> type, String where) {
+		List<Node> found = ofType(nodes, type);
+		assertTrue("no " + type.getSimpleName() + " in " + where, !found.isEmpty());
+		return found.get(0);
 	}
 
 	/** The model buttons of the choice scene, in config.xml's order. */
@@ -93,15 +102,23 @@
 
 	/** Starts the game and opens the free model. */
 	public static MyGameScene openGame() {
-		tap(modelButtons(start()).get(0));
+		FashionGirlShooseScene choose = start();
+		List<Node> models = modelButtons(choose);
+		assertTrue("no model buttons in " + describe(choose), !models.isEmpty());
+		tap(models.get(0));
+		waitFor(MyGameScene.class);
 		return (MyGameScene) running();
 	}
 
 	/** Taps a category of the bottom strip; taps closer than 600 ms are ignored, so time moves on first. */
 	public static void tapCategory(BaseGameScene game, String category) {
+		int index = Globals.dressTypes.indexOf(category);
+		assertTrue("no category " + category + " among " + Globals.dressTypes, index >= 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-		ScrollableLayer strip = ((MenuLayer) ofType(game.layer.getChildren(), MenuLayer.class).get(0)).scrollLayer;
-		tap(ofType(strip.getScrollableChildren(), Button.class).get(Globals.dressTypes.indexOf(category)));
+		ScrollableLayer strip = ((MenuLayer) first(game.layer.getChildren(), MenuLayer.class, "the game layer of " + describe(game))).scrollLayer;
+		List<Node> buttons = ofType(strip.getScrollableChildren(), Button.class);
+		assertTrue("category " + category + " is button " + index + " but the strip holds " + buttons.size(), index < buttons.size());
+		tap(buttons.get(index));
 	}
 
 	/** The open item list: the game layer's menu that holds a scrollable layer. */
@@ -115,17 +132,28 @@
 		return null;
 	}
 
-	/** The item buttons of the open list, top row first. */
+	/** The item buttons of the open list, top row first; fails when no list is open. */
 	public static List<Node> rows(BaseGameScene game) {
-		return ofType(itemList(game).getScrollableChildren(), Button.class);
+		ScrollableLayer list = itemList(game);
+		assertTrue("no item list open in " + describe(game), list != null);
+		return ofType(list.getScrollableChildren(), Button.class);
 	}
 
 	/** The images worn for a category. */
 	public static List<String> worn(BaseGameScene game, String category) {
 		List<String> paths = new ArrayList<String>();
 		for (Node n : game.findSpriteByTag(category)) {
+			assertTrue("worn " + category + " is " + describe(n) + ", not a sprite", n instanceof Sprite);
 			paths.add(((Sprite) n).getTexture().getPath());
 		}
 		return paths;
 	}
+
+	/** Names a node, scenes included, by its class and tag for failure messages. */
+	public static String describe(Node node) {
+		if (node == null) {
+			return "nothing";
+		}
+		return node.getClass().getSimpleName() + " tagged " + node.getTag();
+	}
 }
